Once a user has turned down the permission request and Android stops asking, a screen that supplies no fallback of its own goes blank. Nothing tells the user what is wrong or that the permissions can still be granted in the system settings. For callers that omit the fallback, whether they use Permission or PermissionsUi, explain the situation with the existing rationale text and offer a way straight to this app's page in the system settings. The user must also be able to close that message. Screens that pass their own fallback should behave as they do today.

The gap sits in a default value. Permission takes permissionNotAvailableContent with a default of an empty composable lambda, and PermissionsUi does the same. The comment above the requested flag explains when that fallback is used: the system has answered a request, gives no rationale for a missing permission, and so no longer asks. The condition handed to PermissionsUi is requested && !permissionState.shouldShowRationale. At exactly the moment the user most needs an explanation, a caller who relied on the default therefore composes nothing at all.

A concrete case: a caller passes only content, the user refuses, and the system stops asking. The callback has set requested to true and shouldShowRationale is false, so the last argument is true. With the present default the fallback is { }, which leaves an empty screen. With the new default the same state gives a dialog that starts with "This permission is needed to be able to use the camera. Please grant the permission." and continues with "Android no longer asks for this. You can still grant it in the app settings.", with the buttons "Open settings" and "Not now". If the refusal still leaves shouldShowRationale true, the last argument is false and nothing changes.

I want to change the default rather than add a parameter. Permission ends with content, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Replacing the default lambda leaves both parameter lists as they are. A caller that passes its own fallback never evaluates the default, and that includes one that deliberately passes an empty lambda because it wants a blank area. In both functions rationale is declared before the fallback, so the default can refer to it and a custom rationale carries over without any work by the caller.

The new composable, PermissionSettingsDialog, stays private, since it exists only to serve these two defaults. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from context.packageName. For an app with the package name com.example.app that URI is package:com.example.app, which opens the page for this app and not the general settings list. I start it from LocalContext.current without a new-task flag, because the permission state already needs an activity behind that context to launch its requests, probably the same one.

Android's documentation warns that a matching settings screen may not exist on every device. An uncaught ActivityNotFoundException would turn a blank screen into a crash, which is worse than what we have. I catch that one exception and log it with the same "Permissions" tag idea the permission code uses for its messages. The dialog stays open in that case, so the user can still read the explanation and close it.

Closing matters too. Today's blank fallback has no window on top of it, so it does not intercept the back button. A dialog that ignored dismissal would take that away. Tapping outside, pressing back and "Not now" therefore all set a remembered closed flag, after which the fallback composes nothing, as it does now. The flag uses plain remember, like requested, so both are lost together when the activity is recreated and the flow starts again from the beginning.

I do not close the dialog when settings open. If the user returns without granting anything, the explanation is still there. If everything has been granted, the permission state should notice on resume and switch to the content. The library probably refreshes its state on that lifecycle event, but this deserves a check on a device, since the benefit depends on it. No polling or activity result handling of our own should be needed.

A Compose test on PermissionsUi with a fake MultiplePermissionsState and permanentlyDenied set to true can pin most of this. Without a fallback argument, the rationale and "Open settings" appear, and "Not now" makes them disappear. With a custom fallback, only that content is composed. An intent check should confirm the action and the package URI. A last case should make the launch throw ActivityNotFoundException and assert that the dialog survives.

@@ -1,7 +1,11 @@
 package io.republik.cordova.plugins.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -28,7 +33,7 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO  else null
     ),
     rationale: String ="This permission is needed to be able to use the camera. Please grant the permission.",
-    permissionNotAvailableContent: @Composable () -> Unit = { },
+    permissionNotAvailableContent: @Composable () -> Unit = { PermissionSettingsDialog(rationale) },
     content: @Composable () -> Unit = { }
 
     ) {
@@ -39,12 +44,53 @@
    PermissionsUi(permissionState,rationale,content,permissionNotAvailableContent,requested && !permissionState.shouldShowRationale)
 }
 
+/**
+ * Default fallback once the system no longer asks: explains why the permissions are needed and
+ * leads to this app's page in the system settings. Shows nothing after the user closes it.
+ */
+@Composable
+private fun PermissionSettingsDialog(rationale: String) {
+    val context = LocalContext.current
+    var closed by remember { mutableStateOf(false) }
+
+    if (!closed) {
+        AlertDialog(
+            onDismissRequest = { closed = true },
+            text = {
+                Text("$rationale\n\nAndroid no longer asks for this. You can still grant it in the app settings.")
+            },
+            confirmButton = {
+                Button(onClick = {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    // Some devices have no such settings page; the dialog then simply stays open.
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("Permissions", "PermissionSettingsDialog: no settings page", e)
+                    }
+                }) {
+                    Text("Open settings")
+                }
+            },
+            dismissButton = {
+                Button(onClick = { closed = true }) {
+                    Text("Not now")
+                }
+            }
+        )
+    }
+}
+
 
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionsUi(permissionState:MultiplePermissionsState, rationale:String,content:@Composable ()->Unit={},
-                  permissionNotAvailableContent:@Composable ()->Unit={}, permanentlyDenied:Boolean=false) {
+                  permissionNotAvailableContent:@Composable ()->Unit={ PermissionSettingsDialog(rationale) },
+                  permanentlyDenied:Boolean=false) {
     val showRationale = permissionState.shouldShowRationale
     // Lists every requested permission, granted or not.
     val permissions = permissionState.permissions.map{it.permission}
